The printer detail page presents bad or missing data as if it were good. When the printer's DPI is unknown, the three length rows still show a figure in metres, but it is really the unconverted line count. Identity, debug and stack/heap address rows pass a null or blank value straight through, so nobody can tell that the printer reported nothing. With no printer info at all, the page stays empty without a word. Support staff read these figures, so each case should say plainly what is missing. Valid values must look as they do today.

The page exists so that someone can read figures off a printer and trust them. The weak spot is what it does when a figure cannot be trusted. There are three such cases in how the rows are built, and in each one the page either says nothing or says something untrue.

The untrue one is the worst. dotsToMm returns the line count as it came in when the DPI is zero or below, which does avoid a division by zero. But its callers append " m" to whatever comes back. The fallback is only reasonable if the caller knows it happened, and a bare double gives the caller no way to know.

Take a work line count of 8000. At 203 DPI the divisor is 203 / 25.4 * 1000, about 7992.1, so the row reads "1.001 m", which is right. At a DPI of 0 the method returns 8000 as a double and the row reads "8000.0 m". That claims eight kilometres of paper for what is probably about one metre, and nothing on the row hints that the conversion was skipped.

The cause is that the number and its unit are decided in different places. I want one method to decide both, so dotsToMm becomes formatLength and returns finished text. With a valid DPI it returns the metres followed by " m". Otherwise it returns the raw count with a line unit and a remark that the DPI is unknown, so the example above becomes "8000 行（DPI 未知）". The old name also said millimetres while the result was metres, so the rename removes a second trap.

I considered returning a marker such as NaN and letting the three rows test for it. That would repeat the same check three times and leave the next length row free to forget it. I also considered hiding the length rows when the DPI is unknown, but the raw count is still useful to someone diagnosing a printer, provided it carries the right unit.

The valid path has to stay identical to the character. The present method returns a double, and the text comes from joining that double to " m". I keep the quotient in a double local before joining, so whatever numeric type FuzzyFloat.divide returns, the text is formed the same way as now. The divisor and the precision argument of 3 do not change either.

The second case is the text rows: the MCU ID, the production date, the four debug strings, and the head and tail values for stack and heap. Each is handed to ValueItem exactly as it stands in printerInfo. A null or an empty string probably ends up as a blank value beside its title, which looks the same as a display fault. For an MCU ID in particular, "the printer gave us none" is worth saying outright.

Here I want a placeholder, "未知", whenever the value is null or contains only whitespace. Ten rows need the same rule, and each one currently carries its own anonymous ValueItem just to return false from isEnabled. Putting the conditional inside each would bury it ten times over. A small addReadOnlyRow method holds both the placeholder rule and the disabled state, and the rows become single calls. A value that has content goes through untouched; trim is used only for the test, so a debug string with leading spaces keeps them.

The length rows can go through the same method, because they too are plain text by then and never blank. The page count and the MaxStack row, like the unused-heap figures that go with it, are a different matter. They already go through StringUtils.nullSafeToString, which has its own idea of what a missing value looks like, and I have no reason to second-guess it here. They stay as they are, with their own isEnabled overrides.

The third case is printerInfo being null. Today buildItems returns on its first line, so no padding is set and no rows are handed over. The user gets a title bar above nothing. I want the check to come after the padding and the ItemsBuilder are set up, so that the page can show one row saying the printer info was not obtained and that the page should be reopened. Because that row is in a rounded group with the usual padding, it looks like part of the same page.

The wording of that row matters. The field is set only by start, so pressing refresh on an already open page cannot replace a null, and advice to refresh would send the user in circles. Going back and opening the page again does pass through start. The other detail screen opens this page by calling start with its own printerInfo and a null listener. That call keeps working, and whether its info can be null at that moment still has to be checked. If it never is, the new row simply never appears.

Two comments would turn false and have to move with the code. The one on the static field says buildItems does nothing while it is null, which will no longer hold. The one above the length rows says they go through dotsToMm and get an " m" suffix, which will be true only when the DPI is positive. The remark that every row overrides isEnabled also needs rewording, since most rows will get that from the shared method.

Tests should pin the boundary in formatLength: DPI 1 still converts, while 0 and -1 give the line count with the unknown-DPI remark and no " m". They should also check that 8000 lines at 203 DPI still read "1.001 m". For the text rows, null, "" and "  " should all give the placeholder, and an ordinary ID should come out unchanged. A null printerInfo should yield exactly one disabled row. A count of 0 at a valid DPI deserves a case too: it should still read "0.0 m" if the division gives zero, because zero paper is a real reading and not a missing one.

I do not want to go further than this. A negative line count would also be suspicious, but nothing in these lines says whether the printer uses one to mean something, so inventing a meaning would repeat the fault I am fixing. The order of the rows, their titles and their grouping all stay put, so anyone used to the page finds everything where it was, and only the cases that used to mislead look different.

@@ -36,7 +36,8 @@
 public class PrinterDetailActivity2 extends ListViewHandler {
 
     /**
-     * Set only by start and shared by every instance; buildItems does nothing while it is null.
+     * Set only by start and shared by every instance; while it is null, buildItems shows a single
+     * row saying that the info is missing.
      */
     private static DzPrinterInfo printerInfo;
 
@@ -59,16 +60,28 @@
         super(listener);
     }
 
-    /** 将点行数按打印机 DPI 换算为米 */
-    private double dotsToMm(int lines) {
-        // Without printer info, or with a DPI of zero or below, the raw line count comes back
-        // unconverted, which also avoids dividing by zero.
-        if (printerInfo == null) return lines;
+    /** 将点行数按打印机 DPI 换算为米并附上单位；DPI 无效时显示原始行数 */
+    private String formatLength(int lines) {
         int dpi = printerInfo.mPrinterDPI;
-        if (dpi <= 0) return lines;
+        // Without a usable DPI there is no length in metres, so the raw count is labelled as lines
+        // instead of being passed off as metres.
+        if (dpi <= 0) return lines + " 行（DPI 未知）";
         // dpi / 25.4 gives dots per millimetre, and times 1000 gives dots per metre, so the result
         // is in metres; for example, 8000 lines at 203 DPI give 8000 / 7992.1, about 1.001.
-        return FuzzyFloat.divide(lines, dpi / 25.4d * 1000, 3);
+        double meters = FuzzyFloat.divide(lines, dpi / 25.4d * 1000, 3);
+        return meters + " m";
+    }
+
+    /** 添加一行只读信息，值缺失时显示“未知” */
+    private void addReadOnlyRow(ItemsBuilder ib, String title, String value) {
+        // A blank value would look like a display fault, so it is named as missing.
+        boolean missing = value == null || value.trim().isEmpty();
+        ib.add(new ValueItem(null, title, missing ? "未知" : value, false) {
+            @Override
+            protected boolean isEnabled() {
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -88,8 +101,6 @@
     }
 
     protected void buildItems() {
-        if (printerInfo == null) return;
-
         // Padding values are in dp scaled by screen density, and the int cast drops fractions, so
         // density 2 gives 32 and 16 px and density 1.5 gives 24 and 12 px.
         float d = ViewUtils.getDensity(activity);
@@ -97,48 +108,29 @@
         int p2 = (int) (8 * d);
         setListPadding(p1, p2, p1, p2);
         ItemsBuilder ib = new ItemsBuilder(ItemMode.RoundedRectangle);
-        ib.beginGroup();
-        // Every row overrides isEnabled to return false, so no row reacts to taps and the list is
-        // display-only.
-        ib.add(new ValueItem(null, "MCU ID", printerInfo.mMcuId, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        ib.add(new ValueItem(null, "量产日期", printerInfo.mManuShipTime, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        ib.endGroup();
-
-        ib.beginGroup();
-        // Only the three length rows go through dotsToMm and get an " m" suffix; the page count
-        // and the MaxStack and HeapUnused figures are shown through nullSafeToString without
+        if (printerInfo == null) {
+            // Only start sets the info, so a refresh cannot fill it in; the page must be reopened.
+            ib.beginGroup();
+            addReadOnlyRow(ib, "打印机信息", "未获取到，请返回后重新打开");
+            ib.endGroup();
+            setItems(ib);
+            return;
+        }
+
+        ib.beginGroup();
+        // Every row is disabled, through addReadOnlyRow or its own isEnabled, so no row reacts to
+        // taps and the list is display-only.
+        addReadOnlyRow(ib, "MCU ID", printerInfo.mMcuId);
+        addReadOnlyRow(ib, "量产日期", printerInfo.mManuShipTime);
+        ib.endGroup();
+
+        ib.beginGroup();
+        // Only the three length rows go through formatLength, which also picks the unit; the page
+        // count and the MaxStack and HeapUnused figures are shown through nullSafeToString without
         // conversion.
-        String workLines = dotsToMm(printerInfo.mWorkLines) + " m";
-        ib.add(new ValueItem(null, "走纸长度", workLines, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        String printLines = dotsToMm(printerInfo.mPrintLines) + " m";
-        ib.add(new ValueItem(null, "打印长度", printLines, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        String nullLines = dotsToMm(printerInfo.mNullLines) + " m";
-        ib.add(new ValueItem(null, "空行长度", nullLines, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
+        addReadOnlyRow(ib, "走纸长度", formatLength(printerInfo.mWorkLines));
+        addReadOnlyRow(ib, "打印长度", formatLength(printerInfo.mPrintLines));
+        addReadOnlyRow(ib, "空行长度", formatLength(printerInfo.mNullLines));
         ib.add(new ValueItem(null, "打印页数", StringUtils.nullSafeToString(printerInfo.mPrintPages), false) {
             @Override
             protected boolean isEnabled() {
@@ -148,57 +140,17 @@
         ib.endGroup();
 
         ib.beginGroup();
-        ib.add(new ValueItem(null, "调试信息1", printerInfo.mDebug1, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        ib.add(new ValueItem(null, "调试信息2", printerInfo.mDebug2, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        ib.add(new ValueItem(null, "调试信息3", printerInfo.mDebug3, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        ib.add(new ValueItem(null, "调试信息4", printerInfo.mDebug4, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        ib.endGroup();
-
-        ib.beginGroup();
-        ib.add(new ValueItem(null, "StackHead", printerInfo.mStackHead, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        ib.add(new ValueItem(null, "StackTail", printerInfo.mStackTail, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        ib.add(new ValueItem(null, "HeapHead", printerInfo.mHeapHead, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        ib.add(new ValueItem(null, "HeapTail", printerInfo.mHeapTail, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
+        addReadOnlyRow(ib, "调试信息1", printerInfo.mDebug1);
+        addReadOnlyRow(ib, "调试信息2", printerInfo.mDebug2);
+        addReadOnlyRow(ib, "调试信息3", printerInfo.mDebug3);
+        addReadOnlyRow(ib, "调试信息4", printerInfo.mDebug4);
+        ib.endGroup();
+
+        ib.beginGroup();
+        addReadOnlyRow(ib, "StackHead", printerInfo.mStackHead);
+        addReadOnlyRow(ib, "StackTail", printerInfo.mStackTail);
+        addReadOnlyRow(ib, "HeapHead", printerInfo.mHeapHead);
+        addReadOnlyRow(ib, "HeapTail", printerInfo.mHeapTail);
         ib.add(new ValueItem(null, "MaxStack", StringUtils.nullSafeToString(printerInfo.mMaxStack), false) {
             @Override
             protected boolean isEnabled() {
